Decoding a highlight collection element that carries a single video reserves backing storage for far more videos than it holds, and that spare room lives as long as the element does. Decoding runs once per element, so the waste repeats across a collection. Elements with one video should hold only what they need, without making elements with many videos noticeably slower or changing the decoded result.

The decoder creates `message.videoList` with the no-argument `ArrayList` constructor before it reads any tag, then appends one decoded video for each tag 5. On the Java and Android versions in common use, that constructor allocates no array until the first `add`, and that first `add` then reserves ten slots. An element with one video therefore carries nine empty slots for as long as the decoded message is alive. The collection decoder calls `decode` for every element it adds to its `elementList`, so this cost is paid per element and not once per response.

I want the storage to follow the three cases that matter: none, one and several. `new ArrayList(0)` also starts without an array of its own, but its first `add` grows to exactly one slot. Left alone, it would then creep up through two, three, four and six slots, copying each time, which is a poor trade for longer lists. So when a second video turns up, I call `ensureCapacity` with ten, and from there growth is the same as today. The price for a list of several videos is one extra one-slot array and the copy of a single reference, which should be tiny next to decoding an embedded video.

Other routes look worse. A fixed small capacity such as four would be a guess about typical payloads, would allocate an array even for an element with no videos, and would add copies for long lists. Calling `trimToSize` when the tags run out would still allocate the ten slots first and then allocate again, so it lowers retained memory but adds work to each decode. Creating the list only at the first tag 5 would either leave `videoList` null for elements without videos or need a second creation point, and it saves little, because the empty list has no array of its own anyway.

`ensureCapacity` belongs to `ArrayList` and not to `List`, and `videoList` is probably declared as `List`, so I keep a local `ArrayList` and assign that same object to the field straight away. The field is then still set before the first tag is read, and each video lands in the list the message already holds. The list stays an ordinary mutable `ArrayList`. Take an element with one tag 5: today it ends with size one and ten slots, and afterwards with size one and one slot. With three tag-5 fields it ends today with size three and ten slots, and afterwards it goes from one slot to ten at the second video and again ends with size three and ten slots.

Tests should pin the visible result: no tag 5 gives an empty, non-null list that still accepts additions, and one, two, three and eleven occurrences give that many videos in wire order. Two and eleven are the counts to watch, since that is where the storage grows. I would not assert capacity itself, because that means reflecting into `ArrayList` internals; an allocation profile is the better check for it.

@@ -18,12 +18,20 @@
 import java.util.List;
 
 public final class _HighlightCollectionElement_ProtoDecoder implements ValueBinder2 {
+    // Slots reserved once an element turns out to hold more than one video. It matches the size a
+    // default ArrayList takes on its first add, so longer lists grow in the usual steps.
+    private static final int MULTI_VIDEO_CAPACITY = 10;
+
     public static HighlightCollectionElement decode(ProtoReader3 reader) {
         HighlightCollectionElement message = new HighlightCollectionElement();
         // The list is created before any tag is read, so an element with no tag 5 returns an empty
         // videoList rather than null. Creating it inside case 5 instead would reset it on each
         // occurrence and lose the earlier videos.
-        message.videoList = new ArrayList();
+        // Capacity 0 makes the first add reserve a single slot, where a default ArrayList would
+        // reserve ten and keep nine of them empty for an element with one video.
+        // The local is the same object as message.videoList, typed so that case 5 can size it.
+        ArrayList videos = new ArrayList(0);
+        message.videoList = videos;
         // The token ties this decode to its own message on the shared reader and is passed back to
         // endMessage when the tags run out.
         long token = reader.beginMessage();
@@ -49,7 +57,12 @@
                 case 5:
                     // Each tag-5 occurrence is a separate embedded video, and they are kept in
                     // wire order, so three tag-5 fields give three entries.
-                    message.videoList.add(_HighlightCollectionVideo_ProtoDecoder.decode(reader));
+                    // The second video makes room for several at once. Without this the list would
+                    // grow by one slot at a time at first and copy itself on each of those adds.
+                    if (videos.size() == 1) {
+                        videos.ensureCapacity(MULTI_VIDEO_CAPACITY);
+                    }
+                    videos.add(_HighlightCollectionVideo_ProtoDecoder.decode(reader));
                     break;
                 case 6:
                     message.publishPageParams = _PublishPageParams_ProtoDecoder.decode(reader);
